FeedbackController.subscribe tracks more state than it needs. Most branches that translate an exception assign the same text twice, once for the log and once for the caller. The network-trouble message is written out in two places, and the timeout branch works only because it stands above its superclass. A success is recorded in a flag and a separate value that must be kept in step. Please simplify this bookkeeping so that a new exception case is hard to get half right. Messages, log texts, callbacks, posted states and the returned Result must all stay as they are.

The catch block in subscribe keeps two strings for every exception. errorMsg goes to the log and showMsg is handed on to the caller. errorMsg is a var that starts with the network-trouble text, and showMsg is a val that each branch of the when has to assign. In practice the two strings differ in only two situations: a SocketTimeoutException, and an HttpException whose response has no error body. Every other branch ends with showMsg = errorMsg, so the rare case dictates the shape of the common one.

This shape makes mistakes easy. A new branch that assigns only showMsg compiles, and the log then reports network trouble for something unrelated, because errorMsg still holds its initial value. The timeout branch also repeats the network-trouble literal, since it has already overwritten errorMsg. If someone rewords that message in one place, timeouts and unknown hosts start to show the user different texts.

I turn the when into an expression whose value is showMsg. Each branch then has to yield the caller's message, and the log follows it by default. A nullable logOnlyMsg covers the two exceptions to that rule, and errorMsg becomes logOnlyMsg ?: showMsg after the when. The logging calls below keep using errorMsg, so they need no change. I considered having each branch return a Pair of both strings, but that would still make every branch state the same text twice, which is the repetition I want to remove.

The three connectivity exceptions can share one branch. SocketTimeoutException is a subclass of InterruptedIOException, which is why the present code has to match it first. The caller gets the same message for both, so the shared branch lists UnknownHostException and InterruptedIOException and sets logOnlyMsg only when e is a SocketTimeoutException. The order of the branches then no longer carries that meaning, and the network-trouble literal stands in the code once.

Take a SocketTimeoutException as an example. Under the present lines errorMsg becomes "请求网络超时" and showMsg becomes "当前网络不佳,请稍后再试...". Under the new lines the shared branch sets logOnlyMsg to "请求网络超时" and yields "当前网络不佳,请稍后再试...", so both strings come out the same. For a plain InterruptedIOException, logOnlyMsg stays null, and errorMsg and showMsg are both the network-trouble text, which is also what they are today.

The HttpException branch needs care because it covers both situations. Without an error body, convertStatusCode(e) supplies the log text and the caller gets "网络连接异常". That call moves into logOnlyMsg and still happens only in that case. With a body, the parsed message or the "网络异常：code = " fallback serves both purposes, so it simply becomes the value of the branch. The last branch keeps its fallback to an empty string when e.message is null. That empty string is not null, so it has to pass through showMsg like any other value, and it does, because the elvis operator tests logOnlyMsg and not showMsg.

errorBodyText is declared next to the locals that the result lambdas write, under a comment saying that the lambdas write these locals and the return statement reads them. That is not true of errorBodyText, which belongs to the exception handling. I move its declaration into the catch block with the same empty initial value. The comment then describes only the variables it is meant for, and the body text lives where it is used.

The other piece of bookkeeping is the pair succeeded and result. The flag exists because a successful response may carry null data, so result alone cannot tell success from failure. A nullable Result<Any?> can express both facts at once: null means that the success block did not run, while Result.success(null) is itself a non-null value. With null data, the present code sets succeeded to true and result to null, then returns Result.success(null). The new code stores Result.success(null) in successResult, and the elvis operator returns it unchanged.

I keep errorMessage as a separate variable instead of folding everything into one outcome that starts out as a failure. Such an outcome would need a YiNetException to be created up front, even for submissions that succeed. With successResult ?: Result.failure(YiNetException(errorMessage)), the exception is still built only when it is returned. If neither block ran, the result would still be a failure carrying the initial errorMessage. successResult is set before successCallback is invoked, at the same point where the flag is set now.

Tests should pin the behaviour that this simplification could disturb. One case should submit successfully with null data and expect a successful Result whose value is null. A table of exceptions should check the message that reaches failureCallback, including UnknownHostException, SocketTimeoutException, a plain InterruptedIOException, a parse error and an exception with a null message. HttpException deserves two cases, with and without an error body. If the logger can be observed, which I still have to check, the timeout case should also assert that the log text differs from the text shown to the user.

@@ -75,9 +75,7 @@
         runOnUiThread { startCallback?.invoke() }
         // The lambdas below write these locals, and the return statement reads them afterwards.
         var errorMessage = ""
-        var result: Any? = null
-        var succeeded = false
-        var errorBodyText = ""
+        var successResult: Result<Any?>? = null
         val resultData = try {
             val response = repository.apiService.submitAiFeedback(
                 id, type, content, extra
@@ -93,23 +91,23 @@
             // Cancellation is rethrown so that the coroutine cancels normally instead of being
             // reported as a network failure.
             if (e is CancellationException) throw e
-            // errorMsg goes to the log, showMsg is handed on to the caller
-            var errorMsg = "当前网络不佳,请稍后再试..."
-            val showMsg: String
-            // Branch order matters here. SocketTimeoutException is a subclass of
-            // InterruptedIOException, so it must be matched first to get its own log text.
-            when (e) {
-                is UnknownHostException -> showMsg = errorMsg
-                is SocketTimeoutException -> {
-                    errorMsg = "请求网络超时"
-                    showMsg = "当前网络不佳,请稍后再试..."
+            // showMsg is handed on to the caller. The log gets the same text, unless a branch sets
+            // logOnlyMsg to something more precise.
+            var logOnlyMsg: String? = null
+            // Stays empty unless an HttpException brings an error body.
+            var errorBodyText = ""
+            val showMsg = when (e) {
+                // SocketTimeoutException is a subclass of InterruptedIOException. The caller gets
+                // the same message for both, and only the log tells a timeout apart.
+                is UnknownHostException, is InterruptedIOException -> {
+                    if (e is SocketTimeoutException) logOnlyMsg = "请求网络超时"
+                    "当前网络不佳,请稍后再试..."
                 }
-                is InterruptedIOException -> showMsg = errorMsg
                 is HttpException -> {
                     val responseBody: ResponseBody? = e.response()?.errorBody()
                     if (responseBody == null) {
-                        errorMsg = convertStatusCode(e)
-                        showMsg = "网络连接异常"
+                        logOnlyMsg = convertStatusCode(e)
+                        "网络连接异常"
                     } else {
                         // string() consumes the error body. The text is kept so it can be passed
                         // into ResultData.Error.
@@ -118,19 +116,13 @@
                         val errorResponse = GsonUtils.fromJson(errorBodyText, WanResponse::class.java)
                         // If the body does not parse to a WanResponse, errorResponse is null and
                         // the message ends in "code = null".
-                        errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        showMsg = errorMsg
+                        errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
                     }
                 }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    errorMsg = "数据解析异常"
-                    showMsg = errorMsg
-                }
-                else -> {
-                    errorMsg = e.message ?: ""
-                    showMsg = errorMsg
-                }
+                is JsonParseException, is ParseException, is JSONException -> "数据解析异常"
+                else -> e.message ?: ""
             }
+            val errorMsg = logOnlyMsg ?: showMsg
             logD("HttpRequestLog callback :: " + Thread.currentThread().name)
             logD("-------safeApiCall 异常------：e == $e,,errorMsg = $errorMsg")
             logE(e.message)
@@ -141,8 +133,7 @@
         }
         with(HttpHelper) {
             resultData.onSuccess {
-                succeeded = true
-                result = it
+                successResult = Result.success(it)
                 successCallback?.invoke(it)
                 data?.postValue(DataModel(showSuccess = it, showLoading = false, errorCode = 0))
             }.onFailure {
@@ -153,12 +144,8 @@
                 data?.postValue(DataModel<Any?>(showLoading = false, showError = errorMessage, errorCode = -1))
             }
         }
-        // The flag decides the outcome instead of result, because a successful response may carry
-        // null data.
-        return if (succeeded) {
-            Result.success(result)
-        } else {
-            Result.failure(YiNetException(errorMessage))
-        }
+        // Null means that the success block did not run. A successful response with null data is
+        // still a non-null Result here.
+        return successResult ?: Result.failure(YiNetException(errorMessage))
     }
 }
